A lottery record can report a user status that means nothing. The class documents five status codes, 1 to 5, yet a record whose status was never filled in reports 0, and any unlisted code is handed on as it is. Every screen comparing against the constants then falls past all of them. Reading the status should always give one of the five documented codes, with anything else, 0 included, reading as not started. The five valid codes must read exactly as today, and the stored value must stay untouched.

The class sets out a small closed vocabulary for the user's status: not started is 1, not joined is 2, joined is 3, lost is 4 and won is 5. The constants at the bottom repeat those numbers, and their comment tells callers to compare getUserStatus() against them. The getter, however, simply returns the int field, and that field has no initial value. A record on which nobody has set a status therefore answers 0, and the comment on the constants even admits that 0 matches none of them.

That is a real gap, because callers branch on this number. The lottery list adapter compares getUserStatus() with 2 and with 3 in an else-if chain. A value outside the vocabulary fails every such comparison and ends up in whatever comes last, or in nothing at all. I have not checked what that last step is, but it was probably written with one of the remaining documented states in mind, so a record with no status may be presented as though the draw had been decided.

The first question is what an unrecognised code should read as. JOIN, NOT_WIN and WIN each claim something about the user that the record does not say. NOT_JOIN is less bold, but it suggests that the draw is open to this user, and a screen would probably offer the way in. NOT_START claims neither participation nor a result, so it is the most cautious of the five. It can still be inaccurate for a draw that is already running, but it promises the user nothing.

The second question is where to apply the rule. Checking in setUserStatus looks natural, but it only covers values that pass through the setter. These records also arrive in lists from the server interface, and the JSON binding probably fills the fields directly, as such libraries commonly do. A record filled that way would skip the check, and so would one on which the setter is never called. Applying the rule in getUserStatus covers every route, because each reader goes through it.

Initialising the field to NOT_START is the other obvious move, and I decide against it. It would help a fresh instance, but not a record where 0 or some unknown number is written explicitly. It would also change what a fresh instance holds, and so what is written out when it is serialised. With the rule in the getter the initialiser adds nothing, so the field keeps its plain declaration and setUserStatus goes on storing the number it receives.

The class is Serializable, so I also want the new code to leave its serialised shape alone. The fields stay the same in name and type. The helper that recognises codes, toKnownStatus, is private and static, and private methods do not enter the default serialVersionUID computation. A public helper would enter it, which could make previously written instances unreadable if the class relies on the default. Nobody outside needs the helper anyway, since the getter already gives the settled answer.

Inside the helper I prefer a switch that names the five constants to a range test from NOT_START to WIN. A range test works only while the codes happen to be contiguous, and it hides which codes are meant. The switch does carry one duty: when a sixth status is introduced, it needs a case too, otherwise the new code reads as not started. That is easy to forget, so the comment on the constants says it right where a new one would be declared.

Some values make the difference concrete. On a new instance with nothing set, getUserStatus() returns 0 under the present lines, so the comparison with NOT_START is false, as are the other four. Under the new lines the field still holds 0, the switch takes its default branch and the getter returns 1. After setUserStatus(6) the present getter returns 6, while the new one returns 1. After setUserStatus(3) both return 3, so a joined user sees no change.

The one visible difference is for a caller that looks for 0 or some other unlisted number on purpose, since it now receives 1 instead. The comparisons I know of use 2 and 3, which are unaffected, but a search for comparisons with 0 is still worth doing before this goes in. Three comments also need care: the header says that no accessor checks its value, the field comment lists the codes without saying what happens to others, and the constants comment describes the old behaviour for 0.

A test should pin down that a new instance reads as NOT_START, that each of the five codes set through setUserStatus comes back unchanged, and that values just outside the list, such as 0, 6 and -1, read as NOT_START. One more case is useful: set 6, pass the record through Java serialisation with its nested objects left null, and confirm that the restored copy also reads as NOT_START. That shows the rule holds for an instance whose field was filled without the setter.

@@ -1,7 +1,9 @@
 /*
  * Carries one lottery activity together with the live stream it belongs to, its time window, the
  * current user's status, the prize, the way to take part, an address record and the user. Every
- * field is reached through a plain getter and setter pair, and none of them checks its value.
+ * field is reached through a getter and setter pair, and no setter checks its value. The getters
+ * are plain too, except for the user status: getUserStatus() only ever answers one of the status
+ * codes declared at the end of this class.
  */
 package com.welmenia.scfocus.beans.lottery;
 
@@ -31,6 +33,9 @@
      已加入：3
      未中奖：4
      中奖：5
+     *
+     * The field keeps the code exactly as it was delivered, and stays 0 when none was delivered.
+     * Read it through getUserStatus(), which turns anything outside this list into 未开始.
      */
     private int userStatus;
 
@@ -100,10 +105,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The status of the current user in this lottery.
+     * The check sits here and not in the setter, so that it also covers records whose status
+     * was never set or was filled in without going through setUserStatus().
+     *
+     * @return one of NOT_START, NOT_JOIN, JOIN, NOT_WIN or WIN; NOT_START when the stored code
+     * is none of these
+     */
     public int getUserStatus() {
-        return userStatus;
+        return toKnownStatus(userStatus);
     }
 
+    /**
+     * Stores the code as given, even if it is not one of the documented ones.
+     */
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
@@ -126,7 +142,9 @@
 
     /**
      * These constants match the userStatus codes described above, so compare getUserStatus()
-     * against them. A new instance has userStatus 0, which matches none of them.
+     * against them. It returns no other value: a new instance, whose stored code is still 0,
+     * reads as NOT_START.
+     * A code added here also needs a case in toKnownStatus(), otherwise it reads as NOT_START.
      */
     public static final int NOT_START = 1;//未开始
     public static final int NOT_JOIN = 2;//未加入
@@ -134,5 +152,23 @@
     public static final int NOT_WIN = 4;//未中奖状态
     public static final int WIN = 5;//已中奖状态
 
+    /**
+     * Maps a stored status code to one of the constants above. An unknown code becomes
+     * NOT_START, the only state that claims neither that the user can join or has joined,
+     * nor that the draw has a result.
+     */
+    private static int toKnownStatus(int code) {
+        switch (code) {
+            case NOT_START:
+            case NOT_JOIN:
+            case JOIN:
+            case NOT_WIN:
+            case WIN:
+                return code;
+            default:
+                return NOT_START;
+        }
+    }
+
 
 }
